The session-ending tests for a dropped token and an expired token can fail for the wrong reason, or leave the rest of the run in a bad state. The expiry test restarts the shared stand-in server with a two-second token lifetime. Nothing puts it back afterwards, including when the test fails part way. Neither test checks that the server is really in the state it simulates before tapping in the app. Each test should confirm the server-side condition it depends on, and the server should be left with its usual token lifetime.

The class covers three ways a session ends. Two of them are set up by talking to the stand-in server directly rather than through the app. The dropped-token test posts to V1/customers/exit with the stored token, closes the reply stream unread, and taps app_version. The expired-token test stops the server, sets the stubserver.token_ttl property to "2", starts a new server on the same port, and clears the property. It then logs in, sleeps 2100 ms and taps. Both tests then expect the "登录已失效，请重新登录" toast, a finishing MainActivity and a live LoginActivity.

The first weakness is in the expiry test's restart. Its comment says clearing the property means later starts go without it. That is true, but the server this test started keeps running with the two-second lifetime. `server` is a static field here: it is reassigned inside the test and read from the static `base()`. It probably lives for the whole class or run rather than one method. If nothing else restarts it, every later test that logs in gets a token that dies two seconds later. That is a real risk for a test like profileSettingsAgreementsAndAbout, which waits for the profile and then fetches two pages. The same holds when an assertion in the expiry test fails, because nothing restores the server on that path either.

The second weakness is that neither test confirms the state it claims to create. In the dropped-token test, `exit.getInputStream().close()` throws only on an HTTP error status. A 200 reply whose body says the exit did not take is accepted silently. The token stays valid, and the failure surfaces later as a missing toast, which points at the app instead of the setup. The expiry test likewise never asks the server whether the token has actually expired. If the lifetime property did not take effect, the test would again fail at the toast with no hint of why.

Take the expiry test as an example under the present lines. The server is started with a ttl of 2, the test passes, and the next test to run logs in and spends more than two seconds before its last request. That request comes back with the expired-token answer, and the app logs out in the middle of a test that has nothing to do with expiry. With the new lines, the finally block restarts the server with no ttl property set. The next login gets the server's usual lifetime, whatever it is, and the outcome no longer depends on test order.

For the restart I want one private static helper that takes the lifetime as a string, or null for the usual one. It reads the port, stops the server, sets the property only when a value is given, and starts the server again. The clearing of the property sits in a finally around the start, so a failing start cannot leave the property set for some later start. The test then calls the helper with "2" before its body and with null in a finally after it.

I prefer a try/finally inside the test to an @After method in this class. The restart is needed only by this one test, and a finally keeps the undo next to the change. An @After would also need a flag to know whether a restart happened. A restart it did not need would cost time in every test of the class, and it would probably interleave with whatever teardown the base class does.

Restarting on the same port matters, as the original lines show: the app under test is wired to a fixed base address. The helper keeps that by reading `server.port()` before stopping. It reassigns the static `server` from a static method, which is fine because the field is already reassigned and read statically.

The helper has to declare checked exceptions that cover whatever `StubServer.start` throws. The original call sits in a method declaring IOException and InterruptedException, so declaring both on the helper is safe. The test already declares both, so the call in the finally compiles as it stands.

For the server-state checks I reuse `errorCode`, which sends a GET with a chosen token and returns the body's error_code. The logout test already uses it on V1/members/info/get and expects 1002 after the token has been exited. That is exactly the dropped state. So in the dropped-token test I keep the token in a local before the exit, use it for the Authorization header, and assert that the server answers 1002 for it before the tap. If the exit silently failed, the test now stops at that assertion, and the message names the server state, not the toast.

For the expired case, the class summary pairs logout with a "1001/1002 answer". The logout test pins 1002 to a token the server has dropped, so 1001 is probably the expired-token answer. After the sleep and before the tap, I assert that `errorCode` returns 1001 for the stored token. This is sharper than asserting "not zero": it also proves the token is expired rather than dropped, so the two tests really do cover different server answers. I also rewrite the class summary to state the mapping, so the comment and the assertions agree.

Is the extra request before the tap harmful? It is a plain GET that the server refuses. It changes no server state and goes around the app, so the app still makes its own request on the tap, gets the same answer, and logs out as before. In the dropped test the GET carries the already-exited token, with the same reasoning.

Nothing existing is dropped or loosened. The toast, the finishing checks, the LoginActivity check and the SPTOKEN wipe assertion all stay, and the comment explaining that only the expiry test checks the wipe remains true. The only new checks are the two error-code assertions. The only behaviour that changes is that the server ends the expiry test with its usual lifetime.

Edge cases: if the restart in the finally throws after an assertion has already failed, its exception hides the original failure. That is acceptable, because a server that cannot restart would break every later test anyway. If the base class restarts the server per test, the extra restart is harmless, as it simply happens once more before teardown. The sleep stays at 2100 ms, just past the 2 s lifetime, measured from after login.

The file's header comment says the tests call the server directly to cause or check these states. It now also says each state is checked at the server before the app is asked to notice it, and that any change to the server's settings is undone before the test ends. The helper gets a short comment saying the property is set only around the start. With that, every comment the change touches stays accurate.

@@ -2,8 +2,9 @@
  * Covers the My tab and SettingActivity: the profile fields, the agreement and about pages, and
  * three ways a session ends. Those three are a confirmed logout, a token the server has dropped,
  * and a token that expired. The tests call the server directly over HTTP with the token held in
- * SPUtil, either to cause these states or to check them. Each logout is expected to finish the
- * open screens and start LoginActivity.
+ * SPUtil, either to cause these states or to check them, and each state is checked at the server
+ * before the app is asked to notice it. Any change made to the server's settings is undone before
+ * the test ends. Each logout is expected to finish the open screens and start LoginActivity.
  */
 package com.jaldetia.b2b.ui.my;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile and settings, logging out from the settings or on the server's 1001/1002 answer. */
+/**
+ * Profile and settings, logging out from the settings or on the server's answer: 1002 for a token
+ * it has dropped and 1001 for one that has expired.
+ */
 public class SettingTest extends AccountTest {
 
     @Test
@@ -88,10 +92,14 @@
         main.mViewBinding.tvMy.performClick();
         // Calling exit directly leaves the token stored in the app but unknown to the server. The
         // following tap on app_version leads to the answer that logs out with the toast.
+        String token = SPUtil.getInstance().getString("SPTOKEN");
         HttpURLConnection exit = (HttpURLConnection) new URL(base() + "V1/customers/exit").openConnection();
         exit.setRequestMethod("POST");
-        exit.setRequestProperty("Authorization", "Bearer " + SPUtil.getInstance().getString("SPTOKEN"));
+        exit.setRequestProperty("Authorization", "Bearer " + token);
         exit.getInputStream().close();
+        // The server has to answer 1002 for the token before the tap, so the logout below comes
+        // from a dropped token and not from an exit that silently did not take.
+        assertEquals(1002, errorCode("V1/members/info/get", token));
         main.findViewById(R.id.app_version).performClick();
         expectToast("登录已失效，请重新登录");
         assertTrue(main.isFinishing());
@@ -100,23 +108,27 @@
 
     @Test
     public void anExpiredTokenLogsOutWithItsToast() throws IOException, InterruptedException {
-        // The two-second token lifetime is set only around a restart on the same port. Clearing
-        // the property straight after means later starts go without it.
-        int port = server.port();
-        server.stop();
-        System.setProperty("stubserver.token_ttl", "2");
-        server = StubServer.start(port);
-        System.clearProperty("stubserver.token_ttl");
-        MainActivity main = workbench("admin");
-        main.mViewBinding.tvMy.performClick();
-        // 2.1 s is just past the 2 s lifetime, so the next request carries an expired token.
-        Thread.sleep(2100);
-        main.findViewById(R.id.app_version).performClick();
-        expectToast("登录已失效，请重新登录");
-        assertTrue(main.isFinishing());
-        assertFalse(next(main, LoginActivity.class).isFinishing());
-        // Unlike the dropped-token case, this one also checks that the stored token was wiped.
-        assertEquals("", SPUtil.getInstance().getString("SPTOKEN"));
+        // The two-second token lifetime applies only to a server restarted on the same port for
+        // this test. The finally restarts it again with its usual lifetime, so neither later tests
+        // nor a failure part way through are left with tokens that expire after two seconds.
+        restartServer("2");
+        try {
+            MainActivity main = workbench("admin");
+            main.mViewBinding.tvMy.performClick();
+            // 2.1 s is just past the 2 s lifetime, so the next request carries an expired token.
+            Thread.sleep(2100);
+            // The server has to answer 1001 for the stored token, the expired case rather than the
+            // dropped one, before the tap is credited with the logout.
+            assertEquals(1001, errorCode("V1/members/info/get", SPUtil.getInstance().getString("SPTOKEN")));
+            main.findViewById(R.id.app_version).performClick();
+            expectToast("登录已失效，请重新登录");
+            assertTrue(main.isFinishing());
+            assertFalse(next(main, LoginActivity.class).isFinishing());
+            // Unlike the dropped-token case, this one also checks that the stored token was wiped.
+            assertEquals("", SPUtil.getInstance().getString("SPTOKEN"));
+        } finally {
+            restartServer(null);
+        }
     }
 
     private static String text(MainActivity main, int id) {
@@ -127,6 +139,24 @@
 
     private static String base() {
         return "http://127.0.0.1:" + server.port() + "/openapi/";
+    }
+
+    /**
+     * Stops the stand-in server and starts it again on the same port, with the given token lifetime
+     * in seconds, or with its usual lifetime when ttl is null. The property is set only around the
+     * start and cleared straight after, even if the start fails, so no later start picks it up.
+     */
+    private static void restartServer(String ttl) throws IOException, InterruptedException {
+        int port = server.port();
+        server.stop();
+        if (ttl != null) {
+            System.setProperty("stubserver.token_ttl", ttl);
+        }
+        try {
+            server = StubServer.start(port);
+        } finally {
+            System.clearProperty("stubserver.token_ttl");
+        }
     }
 
     /** The page the web screen loaded, as the stand-in server serves it. */
